The lock page URLs take their base from the info web URL only once, when the class is first loaded. If the app later points the info web URL somewhere else, every identity, authorization, unlock record and password page still opens at the old place until the process restarts. Loading the class also requires the URL provider, even for callers that only want the query string. Page URLs should follow the info web URL in force when they are asked for, and should come out well formed whether or not that URL ends in a slash. Results for today's slash-terminated URL must stay the same.

All eight page methods return AUTH_HOST plus a file name, and AUTH_HOST is a static final string filled by getAutInfoWebUrl() during class initialisation. That method asks ARouter for the provider at "/common/provider/url", appends provideInfoWebUrl() and then "home/lock/dist/". The comment on the field admits the consequence: the base is fixed for the life of the process, and later changes to the info web URL are not seen.

The value comes from a provider method and not from a constant, which suggests that it can differ between moments, probably when the environment or server setting changes. Suppose the provider answers "A/" when the class loads and "B/" afterwards. provideIdentityManage() gives "A/home/lock/dist/identity-manage.html" both times today. Once the base is read per request, the first call gives that same string and the second gives "B/home/lock/dist/identity-manage.html", which is what the caller needs.

The static initialiser has a second cost. LockManagerActivity and YskLockAuthVH call the static baseParams, and a static call is enough to initialise the class. So building a query string already forces the provider lookup. If navigation() returns null at that moment, the dereference throws inside the initialiser, the first caller gets an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError, even if the provider has become resolvable in the meantime.

Resolving the base inside the page methods removes both problems together. With no static field that depends on the router, loading the class does no lookup, and a page request made too early fails only for itself. It is still a NullPointerException when the provider is absent, and I leave it that way: there is no sensible page URL to return without a base, and an invented fallback would only hide a wiring mistake. The next request gets a fresh chance.

I considered keeping AUTH_HOST and refreshing it from init(Context), since the router calls that when it creates the provider. That would only move the single moment of reading to another single moment, because a provider is normally created once. It would also leave the static path dependent on instance creation. A setter for the base is no better, because whoever changes the info web URL would have to remember this class as well.

Instead I want one private helper, pageUrl(String page), that looks up the provider, builds the base and adds the file name. The eight methods then differ only in the file name they pass, and none of them can pick up a stale base by accident. The folder "home/lock/dist/" becomes a constant of its own, since it really is fixed, whereas the part in front of it is not. The public methods keep their names and signatures, so the interface is untouched.

The lookup now happens on every page request. ARouter keeps provider instances once they are created, so a repeated navigation() to a provider path is mostly a map lookup and a small request object. These URLs are probably asked for when a user opens a page, so that cost does not matter. What I would still check is that provideInfoWebUrl() itself is a cheap read, as it now runs on the caller's thread each time.

The join deserves attention at the same time. Today "home/lock/dist/" is appended with no separator, so the class relies on the provided URL ending in "/". A value of "X" gives "Xhome/lock/dist/unlock-record.html", which is a broken address. When the value was read once, a bad one would show up on every page straight away; when it may change while the app runs, a value without the slash can slip in later. So the helper adds a "/" only if the last character is not one already. "X" then gives "X/home/lock/dist/unlock-record.html", and "X/" gives exactly the string it gives now.

Two odd values need care. An empty info web URL yields "home/lock/dist/..." today, and looking at the last character of an empty builder would throw, so the length is checked first and that result stays as it is. A null value is appended by StringBuilder as the text "null", which is useless now and remains useless, only with a slash after it. I do not try to give it a meaning, and checking the builder instead of the returned string means it does not turn into a new exception.

Callers will notice little. A string they have already obtained does not change, so a page that is open keeps its address, and only the next request sees a new base. Two URLs asked for on either side of a change may carry different bases, which is the point. The comments that describe the base as computed at class load, and the one that demands a closing slash, become false and have to be rewritten with the code.

A test should register a fake provider at "/common/provider/url" whose answer can be altered. It should pin the full string of all eight methods for a base ending in "/", then alter the answer and check that the next call follows it. It should also cover the base without a slash and the empty one. Finally, it should call baseParams with no provider available and confirm that the lookup is not involved, then make the provider available and confirm that a page URL can still be obtained in the same process.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute URLs of the lock web pages for identities, authorizations, unlock records
- * and passwords, each as one shared base plus a fixed page file name. The base is computed once,
- * when the class is first loaded, from the provider ARouter resolves at "/common/provider/url", so
- * that provider must be resolvable by then. The static baseParams helpers build the query string
- * that callers append to these URLs.
+ * and passwords, each as one shared base plus a fixed page file name. The base is read anew for
+ * every URL from the provider ARouter resolves at "/common/provider/url", so a changed info web URL
+ * takes effect with the next request, and that provider must be resolvable only when a page URL is
+ * asked for. The static baseParams helpers build the query string that callers append to these
+ * URLs; they do not need the provider.
  */
 package com.zalvara.edun.home.url;
 
@@ -18,21 +19,27 @@
 public class AuthUrlProvider implements IAuthUrlProvider {
 
     /**
-     * Static final, so the base is fixed for the life of the process and later changes to the info
-     * web URL are not seen.
+     * Folder of the lock pages below the info web URL, including the closing "/".
      */
-    private static final String AUTH_HOST = getAutInfoWebUrl() ;
+    private static final String LOCK_PAGE_DIR = "home/lock/dist/";
 
     /**
-     * Appends "home/lock/dist/" with no separator, so the provided URL must already end in "/"; a
-     * base "X/" becomes "X/home/lock/dist/".
+     * Builds the URL of one lock page from the info web URL in force at the time of the call. The
+     * result must not be kept in a static field, or later changes to the info web URL are missed.
+     *
+     * A "/" is put after the info web URL only if it does not end in one, so "X" and "X/" both give
+     * "X/home/lock/dist/" plus the page. An empty info web URL gets no "/" in front of the folder.
      */
-    private static String getAutInfoWebUrl(){
+    private static String pageUrl(String page) {
         IHttpUrlProvider mHttpUrlProvider = (IHttpUrlProvider) ARouter.getInstance().build("/common/provider/url").navigation();
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append(mHttpUrlProvider.provideInfoWebUrl());
-        mBuilder.append("home/lock/dist/");
-        return mBuilder.toString() ;
+        if (mBuilder.length() > 0 && mBuilder.charAt(mBuilder.length() - 1) != '/') {
+            mBuilder.append("/");
+        }
+        mBuilder.append(LOCK_PAGE_DIR);
+        mBuilder.append(page);
+        return mBuilder.toString();
     }
 
     @Override
@@ -41,42 +48,42 @@
 
     @Override
     public String provideIdentityManage() {
-        return AUTH_HOST + "identity-manage.html";
+        return pageUrl("identity-manage.html");
     }
 
     @Override
     public String provideIdentityAdd() {
-        return AUTH_HOST + "identity-add.html";
+        return pageUrl("identity-add.html");
     }
 
     @Override
     public String provideImpowerManage() {
-        return AUTH_HOST + "impower-manage.html";
+        return pageUrl("impower-manage.html");
     }
 
     @Override
     public String provideImpowerAdd() {
-        return AUTH_HOST + "impower-add.html";
+        return pageUrl("impower-add.html");
     }
 
     @Override
     public String provideImpowerSelectPerson() {
-        return AUTH_HOST + "impower-select-person.html";
+        return pageUrl("impower-select-person.html");
     }
 
     @Override
     public String provideUnlockRecord() {
-        return AUTH_HOST + "unlock-record.html";
+        return pageUrl("unlock-record.html");
     }
 
     @Override
     public String providePwdGenerate() {
-        return AUTH_HOST + "password-generate.html";
+        return pageUrl("password-generate.html");
     }
 
     @Override
     public String providePwdManage() {
-        return AUTH_HOST + "password-manage.html";
+        return pageUrl("password-manage.html");
     }
 
     /**
